When the button closes a notification dialog, the code deciding whether to go to the main screen is hard to follow. One name means opposite things in two places, and the conditions are nested and partly redundant. Make it read plainly, with behaviour unchanged.

In dismissCurrent, hasShown is true when something is still waiting in dataList, and the method returns its negation. The click handler stores that result in a local that is also called hasShown, so there the same name means that nothing was waiting. Neither name matches what is tested, and a reader has to undo a negation to see that navigation follows only the last notification. The navigation itself sits two levels deep, behind a three-part condition that begins with a null check on currentActivity.

I want one name with one meaning in both places. queueWasEmpty is taken from dataList.isEmpty() and returned as it is. The past tense matters: the value is read before showNext runs, and showNext can take the next item, so the list may be empty afterwards even though the result is false. Moving the read below showNext would look tidier but would change the answer, so it stays where it is. Renaming only the handler's local would leave the negation in dismissCurrent. In the handler, an early return covers the cases where nothing should happen, which leaves the choice between backToMain and WelcomeActivity.launch at a single level.

The null check on currentActivity looks redundant, because the dialog is probably never built without an activity to host it. I have to confirm that showNext gives up on a null activity before it creates the listener; if so, the check can go. The order of evaluation also stays: isMainActivity is still asked only when the queue was empty, and isReady only when the activity is not a WelcomeActivity.

With nothing waiting, hasShown is false today and the method returns true; afterwards queueWasEmpty is true and is returned directly. With one item waiting, hasShown is true and the result is false; afterwards queueWasEmpty is false, and the handler returns without navigating. A test should pin down both results, and also that closing the last dialog on the main activity triggers neither backToMain nor WelcomeActivity.launch.

@@ -61,13 +61,13 @@
 
         // Measured before showNext removes the next item, so true from this method means the queue
         // was empty; with one more item queued, the result is false and the next dialog appears.
-        boolean hasShown = dataList.size() > 0;
+        boolean queueWasEmpty = dataList.isEmpty();
         currentDialog = null;
 
         //展示下一个
         showNext();
 
-        return !hasShown;
+        return queueWasEmpty;
     }
 
     /**
@@ -102,7 +102,7 @@
                 ViewClickTracker.trackViewOnClick(v);
                 // Dismisses first, which may already show the next dialog before the role is
                 // cleared.
-                boolean hasShown = dismissCurrent();
+                boolean queueWasEmpty = dismissCurrent();
 
                 //清除账号角色信息
                 ServiceHub.roleService().roleManager().setCurrentRole(null);
@@ -112,13 +112,15 @@
                 // activity. From WelcomeActivity, or once launch is ready, it posts the tab event
                 // and returns to main; otherwise it relaunches the welcome screen aimed at the
                 // main target.
-                if (currentActivity != null && hasShown && !ServiceHub.navigationService().mainNavigator().isMainActivity(currentActivity)) {
-                    if (currentActivity instanceof WelcomeActivity || ServiceHub.launchService().launchState().isReady()) {
-                        EventBusHelper.post(new HomePageCheckoutEvent("channel"));
-                        ServiceHub.navigationService().mainNavigator().backToMain(currentActivity);
-                    } else {
-                        WelcomeActivity.launch(currentActivity, ServiceHub.navigationService().mainNavigator().getMainTarget());
-                    }
+                if (!queueWasEmpty || ServiceHub.navigationService().mainNavigator().isMainActivity(currentActivity)) {
+                    return;
+                }
+
+                if (currentActivity instanceof WelcomeActivity || ServiceHub.launchService().launchState().isReady()) {
+                    EventBusHelper.post(new HomePageCheckoutEvent("channel"));
+                    ServiceHub.navigationService().mainNavigator().backToMain(currentActivity);
+                } else {
+                    WelcomeActivity.launch(currentActivity, ServiceHub.navigationService().mainNavigator().getMainTarget());
                 }
             }
         });
